The check that decides whether the floodgate blocks a customer at a given location is harder to read than the rule it applies. It tests five values for null in one long condition, then asserts the same five again with `!!`, and it has the floodgate flag deciding in two separate branches. The early exit for existing biker details is also written in a roundabout way, and the retry limit is repeated for each request. Please simplify this so the rule reads plainly and each fact is stated once. Results, retries and failures must stay exactly as they are.

The rule here is small: a floodgate that is off never blocks, and a floodgate that is on blocks unless we know the customer is outside its radius. The present `isFloodgateActiveAt` says this indirectly. Its `when` has a first branch guarded by five null checks, which returns the flag combined with a distance comparison, and an `else` branch that returns the flag alone. The flag therefore takes part in both outcomes, and I have to compare the two branches to see that a false flag always gives false.

The second awkward part is the null handling. The condition proves that `lat`, `lng`, `radius`, `latitude` and `longitude` are present, and then the body asserts every one of them again with `!!`. Presumably the compiler cannot smart-cast those properties, so the assertions are needed in this shape. The cost is that the two lists have to be kept in step by hand: if someone drops a check from the condition and leaves the matching `!!`, the result is a crash instead of a fallback to the flag.

I want to split the question in two. The flag stays in the `zip` combiner, joined by `&&` to a helper that answers only the geographic part. The helper, `isWithinFloodgateArea`, reads each value once into a local with `?: return true`, so the null check and the non-null value come from the same expression and no `!!` is left. Returning true for missing data is what preserves the present fallback: true joined to the flag is just the flag. That choice looks odd out of context, so it deserves a comment on the helper.

Some examples confirm the equivalence. With a true flag, a radius of 3 and a distance of 2.5, the present first branch evaluates true and 2.5 <= 3, giving true; the new combiner asks the helper, which also gets 2.5 <= 3, and returns true. At a distance of 4 both forms give false. With a true flag and a null `radius`, the present code falls to `else` and returns true, while the new helper returns true early and the combiner yields true. With a false flag and a null `radius`, `else` returns false today, and the new `&&` stops at the flag and returns false without calling the helper.

The boundary and the evaluation order also need care. The comparison is `<=`, so a distance equal to the radius counts as inside, and I keep that operator with the operands in the same order. The distance is computed today only when the flag is true, because it sits to the right of `&&`; that remains so, since the whole helper call now sits there. I also leave the local values without declared types, so the distance call and the comparison work on the same types they receive now, whatever numeric type the radius has.

In `checkFloodgate`, the `?.let { ... } ?:` chain is standing in for an if/else. The lambda ignores its argument and only returns `Single.just(false)`, so the elvis operator falls through only when the biker details are null. A plain `if` on `!= null` has the same two outcomes and states the condition directly. The location lookup still happens only in the null case, and its error still ends the returned `Single`, as the comment above the function says.

The retry limit is written as a literal 3 on both requests and again in words in the comment. I give it one name, `REQUEST_RETRIES`, in a companion object, and let the comment refer to that name. It has to be a `Long`, because `retry` takes a long count and a named `Int` is not widened the way a bare literal is. I considered an extension that wraps `retry` itself, but with only two calls it would hide a well-known operator for no gain. Both requests keep their own retry inside the `zip`, so a failure of one still does not resubscribe the other.

Nothing changes for callers. `FloodgateSplashActivity` constructs the repository directly, and the constructor is not part of this work. The helper and the constant are both private, and so is the function that goes away, so no name that another class could use is affected.

A test should pin the decision table through `checkFloodgate`: biker details present gives false; a true flag gives true inside the radius and exactly on it, and false outside; a true flag with any one of the five values missing gives true; a false flag gives false with complete and with incomplete data. A further case should have a request fail three times and then succeed, and another fail four times, to hold the retry count in place.

@@ -31,43 +31,39 @@
 	 * lookup, and an error from that lookup ends the Single.
 	 */
 	override fun checkFloodgate(): Single<Boolean> =
-		bookingDetailsDataSource.getBikerDetails()?.let {
+		if (bookingDetailsDataSource.getBikerDetails() != null) {
 			Single.just(false)
-		} ?: locationDataSource.currentLocation()
-			.flatMap(::checkFloodgateForLocation)
+		} else {
+			locationDataSource.currentLocation()
+				.flatMap(::checkFloodgateForLocation)
+		}
 	
 	/**
-	 * Each request is retried up to three more times on error. If either one still fails, the
-	 * zipped Single fails.
+	 * Each request is retried up to [REQUEST_RETRIES] more times on error. If either one still
+	 * fails, the zipped Single fails.
 	 */
 	private fun checkFloodgateForLocation(location: Location): Single<Boolean> = Single.zip(
-		apiDataSource.checkFloodgate().retry(3),
-		apiDataSource.getFloodgateServiceability().retry(3)
+		apiDataSource.checkFloodgate().retry(REQUEST_RETRIES),
+		apiDataSource.getFloodgateServiceability().retry(REQUEST_RETRIES)
 	) { isFloodgateActive, serviceability ->
-		isFloodgateActiveAt(location, isFloodgateActive, serviceability)
+		isFloodgateActive && isWithinFloodgateArea(location, serviceability)
 	}
 	
-	// Without complete coordinates and radius, the API flag alone decides.
-	private fun isFloodgateActiveAt(
+	// Without complete coordinates and radius this gives true, so that the API flag alone decides.
+	// For a radius of 3, a distance of 2.5 gives true and a distance of 4 gives false.
+	private fun isWithinFloodgateArea(
 		location: Location,
-		isFloodgateActive: Boolean,
 		serviceability: FloodgateServiceability
-	) = when {
-		// With every value present, the flag must be true and the distance must be no more than
-		// the radius. For a true flag and a radius of 3, a distance of 2.5 gives true and a
-		// distance of 4 gives false.
-		serviceability.lat != null
-				&& serviceability.lng != null
-				&& serviceability.radius != null
-				&& location.latitude != null
-				&& location.longitude != null ->
-			isFloodgateActive && LocationUtil.calculateDistanceBetweenPoints(
-				location.latitude!!,
-				location.longitude!!,
-				serviceability.lat!!,
-				serviceability.lng!!
-			) <= serviceability.radius!!
-		else -> isFloodgateActive
+	): Boolean {
+		val latitude = location.latitude ?: return true
+		val longitude = location.longitude ?: return true
+		val areaLat = serviceability.lat ?: return true
+		val areaLng = serviceability.lng ?: return true
+		val radius = serviceability.radius ?: return true
+		
+		return LocationUtil.calculateDistanceBetweenPoints(
+			latitude, longitude, areaLat, areaLng
+		) <= radius
 	}
 	
 	override fun isLocationEnabled(requestWhenDisabled: Boolean): Single<Boolean>
@@ -80,4 +76,8 @@
 	
 	override fun getMissingPermissions(): List<String>
 	= cacheDataSource.getMissingPermissions()
+	
+	companion object {
+		private const val REQUEST_RETRIES = 3L
+	}
 }
